The stage three laser tests check damage, a turn that hits the cap, one leading shot, a dodged shot and a hit on a dragon's head. Several rules of the charge have no case yet. Nothing checks that the turn multiplier scales the cap, that a turn smaller than the cap reaches the target exactly, or that maximumLeadDistance limits the lead. A clean hit's cooldown is untested, and so is refusing a charge while the cooldown runs. A regression in any of these would pass the tests today. Each rule should have its own case.

The tests build a stage three boss through stageThreeBoss, which enters stage two and then stage three, resets the attack state to IDLE and zeroes the laser cooldown. The four cases then drive the laser. One runs the whole fight until a hit and checks the hover band. One checks the lead and a capped turn. One checks a dodged shot. One aims at a dragon's head. The configuration keys these tests pass, such as turnMultiplier, leadMultiplier, maximumLeadDistance, cooldownTicks and attackSpeedMultiplier, show how much of the charge is tunable. Only some of those knobs are pinned down by an assertion.

The gaps I see are concrete. theChargeTurnsAtMostItsRateAndLeadsAMovingTarget sets turnMultiplier to 1.0, so a multiplier that is read but ignored, or applied twice, still gives exactly 5 degrees. It also sets maximumLeadDistance to 32.0 while the lead is only 5 blocks, so the cap never takes effect. The turn case covers only a move that is wider than the cap. A turn that stops short of the target, or overshoots it, when the needed turn is smaller than the cap goes unnoticed. The only test that checks the cooldown after firing is the dodged shot, so the cooldown is checked only after a miss. Nothing covers the precondition that the header comment's account of stageThreeBoss depends on: a charge cannot begin while the cooldown is running.

I plan to add one small test per rule. One big scenario would be the wrong shape, because a failure would not say which rule broke. Each new case begins the charge directly with beginStageThreeLaserCharge and drives it with tickStageThreeLaserCharge or fireStageThreeLaser, as the existing direct cases do. This keeps them deterministic and independent of flight. Every sturdy-player case sets the transition blast damage to 0, as the header comment says most tests do, so the 1000 health changes only from the laser.

Two pieces of geometry now repeat. The eye point, 1.82 above the boss's feet, is built inline in the turn test and in the dragon test. The new aim cases need it too. I will pull it into a small eyeOf helper and use it everywhere, so the constant sits in one place. The acos-of-a-dot-product turn measurement, with its min(1, …) guard, moves into a turnedDegrees helper. The existing turn test and the new multiplier test then measure angles the same way. The comment that explains the guard moves with that code onto the helper. The existing assertions keep their values and tolerances.

For the turn multiplier I repeat the wide move from the existing case, from (0.5, 20.5) to (20.5, 0.5), with turnDegreesPerTick at 5.0 and turnMultiplier at 2.0. Today nothing distinguishes this configuration. The new case expects 10 degrees within 1.0E-3. The needed turn is close to 90 degrees, so 10 is still the cap, not the full angle. The player never gets a velocity, so the default lead adds nothing.

For a turn below the cap, the player starts at (0.5, 20.5) and moves to (1.5, Y, 20.5). Seen from the boss at (0.5, 0.5), that is a horizontal angle of about atan(1/20), roughly 2.9 degrees. The small height difference between the eye and the centre of the player's box changes it little. That is under the 5-degree cap, so after one charge tick the aim direction should point exactly at the centre of the player's box. The case asserts a dot product of 1.0 within 1.0E-6, the same tolerance the existing aim assertions use. This catches an implementation that always turns a full step and overshoots.

For the lead cap I reuse the moving-target setup: velocity 0.5 per tick along x, targetLeadTicks at 10.0, leadMultiplier at 1.0. maximumLeadDistance drops to 2.0. The existing case shows the uncapped aim point is 5 blocks ahead of the box centre. The clamp should shorten that offset to 2 blocks along the same axis. The expected aim point is the box centre plus (2, 0, 0), normalised from the eye. If the cap were ignored, the dot product with this vector would fall visibly below 1, so the case fails with a clear number.

For a clean hit I fire right after beginning the charge at a stationary player. The settings are damage 15.0, damageMultiplier 2.0, cooldownTicks 60 and attackSpeedMultiplier 1.0. The first test establishes damage times multiplier, so health should go from 1000 to 970. fireStageThreeLaser should return true. The cooldown should read 60, the same value the dodged case expects after a miss with the same settings. The attack state should be STAGE_THREE_LASER_FIRE. Together with the dodged case, this checks that a hit and a miss leave the same cooldown. Only the damage and the return value differ.

For the cooldown gate, the helper zeroes the cooldown, and I set it back to 20 with setLaserCooldownTicks. beginStageThreeLaserCharge should then return false, and the state should stay IDLE. The cooldown should still read 20, because refusing a charge should not reset or consume it. The header comment says stageThreeBoss clears the cooldown "so a charge can begin at once". This case gives that comment an assertion. It also checks that the boss does not enter the charge state halfway through a failed start.

These cases call only what the file already calls on the boss, the player and the Host helpers, with the same coordinate and velocity setters. So I need no new import, and the Host fixture does not change. The shared eyeOf helper changes no expected value in the two existing aim tests. It builds the same vector from the same three getters.

There are a few edge cases. The sub-cap turn depends on the player's velocity being zero, and that holds because the test never sets it. The lead-cap case moves nothing after the charge begins, so only the initial aim is measured. The turn-multiplier case keeps the move wide, so 10 degrees cannot be confused with reaching the target. No existing check is loosened, and every existing value and tolerance stays.

The header comment gets one more sentence naming the rules the new cases pin: the turn multiplier, a turn below the cap, the lead cap, the cooldown after a clean hit, and refusing a charge during cooldown. Its statements about blast damage and the 1.82 eye height remain true.

@@ -3,7 +3,8 @@
  * three, then clears the attack state and laser cooldown so a charge can begin at once. Most tests
  * set the transition blast damage to 0, so the sturdy target's 1000 health changes only from laser
  * hits. The aim tests compare the boss's aim direction with unit vectors built from an eye point
- * 1.82 above its feet.
+ * 1.82 above its feet. Further cases pin the turn multiplier, a turn smaller than the cap, the lead
+ * cap, the cooldown after a clean hit, and that no charge begins while the cooldown is running.
  */
 package ru.privalio.kolobokboss;
 
@@ -33,6 +34,17 @@
         boss.setAttackState(AttackState.IDLE, 0);
         boss.setLaserCooldownTicks(0);
         return boss;
+    }
+
+    // The laser is aimed from a point 1.82 above the boss's feet.
+    private static Vec3 eyeOf(KolobokBossEntity boss) {
+        return new Vec3(boss.m_20185_(), boss.m_20186_() + 1.82D, boss.m_20189_());
+    }
+
+    // The turned angle is the acos of the dot product of two unit vectors. min(1, …) keeps a
+    // rounding error just above 1 from making acos return NaN.
+    private static double turnedDegrees(Vec3 before, Vec3 after) {
+        return Math.toDegrees(Math.acos(Math.min(1.0D, before.m_82526_(after))));
     }
 
     @Test
@@ -68,8 +80,7 @@
         // blocks ahead of the centre of the player's box.
         player.m_20334_(0.5D, 0.0D, 0.0D);
         assertTrue(boss.beginStageThreeLaserCharge(player));
-        Vec3 eye = new Vec3(boss.m_20185_(), boss.m_20186_() + 1.82D, boss.m_20189_());
-        Vec3 led = player.m_20191_().m_82399_().m_82520_(5.0D, 0.0D, 0.0D).m_82546_(eye).m_82541_();
+        Vec3 led = player.m_20191_().m_82399_().m_82520_(5.0D, 0.0D, 0.0D).m_82546_(eyeOf(boss)).m_82541_();
         assertEquals(1.0D, boss.getStageThreeLaserAimDirection().m_82526_(led), 1.0E-6D, "aimed 10 ticks ahead");
 
         // The player is moved from (0.5, 20.5) to (20.5, 0.5), which needs a turn far wider than 5
@@ -77,10 +88,36 @@
         player.m_6027_(20.5D, Y, 0.5D);
         Vec3 before = boss.getStageThreeLaserAimDirection();
         boss.tickStageThreeLaserCharge(player);
-        // The turned angle is the acos of the dot product of two unit vectors. min(1, …) keeps a
-        // rounding error just above 1 from making acos return NaN.
-        double turned = Math.toDegrees(Math.acos(Math.min(1.0D, before.m_82526_(boss.getStageThreeLaserAimDirection()))));
-        assertEquals(5.0D, turned, 1.0E-3D);
+        assertEquals(5.0D, turnedDegrees(before, boss.getStageThreeLaserAimDirection()), 1.0E-3D);
+    }
+
+    @Test
+    void theTurnMultiplierScalesTheCap() {
+        ServerLevel level = Host.world("[stageThreeLaser]", "turnDegreesPerTick = 5.0", "turnMultiplier = 2.0",
+                "[stageThreeTransition]", "damage = 0.0");
+        ServerPlayer player = Host.sturdy(level, "Steve", 0.5D, 20.5D);
+        KolobokBossEntity boss = stageThreeBoss(level);
+        assertTrue(boss.beginStageThreeLaserCharge(player));
+        // The same wide move as above, so the doubled cap of 10 degrees still limits the turn.
+        player.m_6027_(20.5D, Y, 0.5D);
+        Vec3 before = boss.getStageThreeLaserAimDirection();
+        boss.tickStageThreeLaserCharge(player);
+        assertEquals(10.0D, turnedDegrees(before, boss.getStageThreeLaserAimDirection()), 1.0E-3D);
+    }
+
+    @Test
+    void aTurnBelowTheCapLandsOnTheTarget() {
+        ServerLevel level = Host.world("[stageThreeLaser]", "turnDegreesPerTick = 5.0", "turnMultiplier = 1.0",
+                "[stageThreeTransition]", "damage = 0.0");
+        ServerPlayer player = Host.sturdy(level, "Steve", 0.5D, 20.5D);
+        KolobokBossEntity boss = stageThreeBoss(level);
+        assertTrue(boss.beginStageThreeLaserCharge(player));
+        // One block sideways at 20 blocks away is a turn of about 2.9 degrees, under the cap, so
+        // one charge tick must end exactly on the player without overshooting.
+        player.m_6027_(1.5D, Y, 20.5D);
+        boss.tickStageThreeLaserCharge(player);
+        Vec3 toPlayer = player.m_20191_().m_82399_().m_82546_(eyeOf(boss)).m_82541_();
+        assertEquals(1.0D, boss.getStageThreeLaserAimDirection().m_82526_(toPlayer), 1.0E-6D);
     }
 
     @Test
@@ -103,6 +140,45 @@
     }
 
     @Test
+    void theLeadIsCappedByMaximumLeadDistance() {
+        ServerLevel level = Host.world("[stageThreeLaser]", "targetLeadTicks = 10.0", "leadMultiplier = 1.0", "maximumLeadDistance = 2.0",
+                "[stageThreeTransition]", "damage = 0.0");
+        ServerPlayer player = Host.sturdy(level, "Steve", 0.5D, 20.5D);
+        KolobokBossEntity boss = stageThreeBoss(level);
+        // Uncapped, the lead would be 5 blocks along x. The cap shortens it to 2.
+        player.m_20334_(0.5D, 0.0D, 0.0D);
+        assertTrue(boss.beginStageThreeLaserCharge(player));
+        Vec3 capped = player.m_20191_().m_82399_().m_82520_(2.0D, 0.0D, 0.0D).m_82546_(eyeOf(boss)).m_82541_();
+        assertEquals(1.0D, boss.getStageThreeLaserAimDirection().m_82526_(capped), 1.0E-6D, "lead capped at 2 blocks");
+    }
+
+    @Test
+    void aCleanHitDealsDamageAndCoolsDown() {
+        ServerLevel level = Host.world("[stageThreeLaser]", "damage = 15.0", "damageMultiplier = 2.0", "cooldownTicks = 60",
+                "attackSpeedMultiplier = 1.0", "[stageThreeTransition]", "damage = 0.0");
+        ServerPlayer player = Host.sturdy(level, "Steve", 0.5D, 20.5D);
+        KolobokBossEntity boss = stageThreeBoss(level);
+        assertTrue(boss.beginStageThreeLaserCharge(player));
+        // 15 × 2 = 30 takes the player from 1000 to 970, and the cooldown matches a miss.
+        assertTrue(boss.fireStageThreeLaser());
+        assertEquals(970.0F, player.m_21223_());
+        assertEquals(60, boss.getLaserCooldownTicks());
+        assertEquals(AttackState.STAGE_THREE_LASER_FIRE, boss.getAttackState());
+    }
+
+    @Test
+    void aChargeWaitsForTheCooldown() {
+        ServerLevel level = Host.world("[stageThreeTransition]", "damage = 0.0");
+        ServerPlayer player = Host.sturdy(level, "Steve", 0.5D, 20.5D);
+        KolobokBossEntity boss = stageThreeBoss(level);
+        boss.setLaserCooldownTicks(20);
+        // A refused charge leaves the boss idle and the cooldown untouched.
+        assertEquals(false, boss.beginStageThreeLaserCharge(player));
+        assertEquals(AttackState.IDLE, boss.getAttackState());
+        assertEquals(20, boss.getLaserCooldownTicks());
+    }
+
+    @Test
     void aDragonIsHitThroughItsHead() {
         ServerLevel level = Host.world("[stageThreeLaser]", "damage = 10.0", "damageMultiplier = 1.0");
         EnderDragon dragon = EntityType.ENDER_DRAGON.m_20615_(level);
@@ -110,10 +186,9 @@
         level.m_7967_(dragon);
         KolobokBossEntity boss = stageThreeBoss(level);
         assertTrue(boss.beginStageThreeLaserCharge(dragon));
-        Vec3 eye = new Vec3(boss.m_20185_(), boss.m_20186_() + 1.82D, boss.m_20189_());
         // The aim must point exactly at the centre of the box of f_31080_, not at the dragon's own
         // box.
-        Vec3 toHead = dragon.f_31080_.m_20191_().m_82399_().m_82546_(eye).m_82541_();
+        Vec3 toHead = dragon.f_31080_.m_20191_().m_82399_().m_82546_(eyeOf(boss)).m_82541_();
         assertEquals(1.0D, boss.getStageThreeLaserAimDirection().m_82526_(toHead), 1.0E-6D);
         assertTrue(boss.fireStageThreeLaser());
         // 10 damage at multiplier 1 takes the dragon to 190.
